Today, saving or deleting an education entry in add, edit or delete mode changes the activity's working list before the server has answered. If the update request fails or the server refuses it, nothing tells the user, and the list stays half-changed. With two entries, a failed delete leaves one, so a second tap wrongly shows the "at least one entry" warning. Deleting also skips the second of two adjacent entries that share an id. Repeated taps can also start overlapping requests.

The list should change only once the server confirms the save. A failure should leave the list as it was and tell the user. Only one save should run at a time.

Today the three server-backed modes all work the same way. They change list_edu first and call dhUpdateRid afterwards. Add sorts list_edu in place and appends a new entry. Edit overwrites the matching entries' fields in place. Delete removes entries by index inside a forward loop. dhUpdateRid then serialises list_edu and posts it. The success callback closes the activity with result 42 only when status is 10000. onError, onCancelled, a different status and a JSONException all just hide the dialog and leave the activity open.

The cause of the failure symptoms is this ordering: local state is committed before the remote save is known to have succeeded. The add path already shows that the problem exists. It keeps edu_added purely so that a retry can remove the entry the previous failed tap appended. That is a patch over one mode. Edit and delete have no such repair.

Delete suffers most. Take ids 1 and 2 and a delete of 2. The loop removes index 1, list_edu becomes [1], and the request goes out. If it fails, the activity stays open with list_edu at size 1. The next tap on delete hits the list_edu.size()>1 check and shows "教育经历为必填项，至少有一条", even though the server still holds two entries. The user cannot delete at all without leaving and coming back.

The loop has its own defect too. It calls list_edu.remove(i) and then increments i, so it skips the element that slid into position i. With ids [1, 2, 2] and a delete of 2, it removes index 1, the list becomes [1, 2], i moves to 2, and the loop ends. The server receives [1, 2].

Edit is less visible but has the same shape. A failed save leaves the in-memory entries overwritten. That happens to be harmless for a retry of the same form. Still, the activity no longer holds what the server holds, and nothing tells the user the save did not go through.

The fix I want is to treat each save as a candidate list. Add, edit and delete each build a new List<Education> from list_edu and pass it to dhUpdateRid, which gets a parameter. list_edu is never touched on the way out. In the status 10000 branch, the candidate becomes list_edu and is put into the result intent with code 42, as today. Every failure path leaves list_edu alone, so a retry starts from the last confirmed state. That makes edu_added pointless, and I drop it. A retry of add now copies the untouched list again and cannot produce a duplicate.

Another option the code suggests is to keep mutating list_edu and roll it back on failure, as edu_added does for add. That needs a separate undo for each mode. Edit would have to snapshot five field values per matching entry, and delete would have to reinsert at the right positions. Building a fresh list is simpler and has one commit point. Both the activity and the caller also still see ArrayList instances: the candidate lists are new ArrayLists, and the cast for putParcelableArrayListExtra stays valid.

For add, the candidate is new ArrayList<>(list_edu). It is sorted with the same ListSort call, and the new entry gets the last id plus one. Ids 1, 2, 5 still give 6, and the returned list comes back sorted as before.

For edit, the candidate holds the same entry objects except where the id matches the field education. In those places it holds a new Education filled from the form and given that entry's id. I keep the existing "every entry with a matching id" rule rather than narrowing it to the first match. The entry is rebuilt from the six fields rather than mutated. That is probably all the bean carries that matters here, since add already builds entries from exactly those fields and dhUpdateRid sends only those.

For delete, the candidate keeps every entry whose id differs from the edited one. This removes adjacent duplicates correctly: [1, 2, 2] minus 2 now sends [1]. The existing size>1 check stays, and because list_edu is no longer changed early, the earlier [1, 2] example behaves correctly after a failure. A second tap again builds [1] and retries.

One new edge is ids [2, 2] with a delete of 2, which would produce an empty candidate. The "at least one" rule clearly intends to forbid that, so an empty candidate shows the same toast and sends nothing.

To keep the form-reading code in one place, a small helper builds an Education from the trimmed form values. The caller sets the edu_id so that I never have to write the id's type. The first-record path uses this helper too, with edu_id set to 1 as before and the same result code 32. That path is deliberately left local-only and still appends to list_edu directly, and the comment on list_edu says so.

Failure feedback comes next. onError shows a network failure toast. A status other than 10000 and a JSONException while parsing the body show a generic "保存失败，请稍后重试". onCancelled stays silent, because a cancel is not something the user can fix. I do not try to read a server message field, because nothing here tells me its name.

Overlap is the remaining hole. Nothing stops a second tap on finish or delete while a request is in flight. With candidate lists, two overlapping requests could carry different versions, and whichever succeeds first would close the activity with its own list. A boolean is_saving is set just before the dialog shows and cleared in onFinished, which xUtils calls after every outcome. Both click handlers return early while it is set. Validation toasts are suppressed during a save, which is fine because the form cannot be submitted then anyway.

Comments that become false need mending. These are the header description, the list_edu field note, the dhUpdateRid comments that say list_edu is sent, and the onSuccess note that the activity stays open "with the list already changed". The result codes, extras, the option/education_detail encoding and the endpoint all stay as they are.

A test should pin down several cases with a stubbed HTTP layer. With ids [1, 2], a failing delete of 2 followed by a second tap must send [1] again rather than toast. An add after a failed add must send exactly one new entry. A failed edit must leave list_edu equal to the incoming list. A delete of 2 over [1, 2, 2] must send only [1]. A success must return code 42 with the candidate list, and a second tap during an open request must send nothing.

@@ -3,9 +3,11 @@
  * and hands the changed list back as the activity result. initData picks one of three modes from
  * intent extras: first record (is_edu_null), add (is_edu_add), or edit of the "edu" extra. In
  * first-record mode the list returns at once with result code 32. In the other modes the click
- * handlers change the shared list_edu and then call dhUpdateRid. It posts the whole list to the
- * resume update endpoint using the uid, auth_token and rid stored in preferences, and returns the
- * list with code 42 only when the server answers status 10000.
+ * handlers build a changed copy of list_edu and pass it to dhUpdateRid, leaving list_edu itself
+ * untouched. It posts that copy to the resume update endpoint using the uid, auth_token and rid
+ * stored in preferences; only when the server answers status 10000 does the copy replace
+ * list_edu and return with code 42. Any other outcome keeps list_edu as it was and tells the user
+ * the save failed, so a retry starts again from the last confirmed list.
  */
 package com.solnelin.internbird.my;
 
@@ -73,8 +75,9 @@
     private RelativeLayout rlStage,rlStart,rlEnd;
     private TextView tvStage,tvStartTime,tvEndTime;
     /**
-     * Replaced in initData by the caller's list; every mode changes this same list and both result
-     * paths send it back.
+     * Replaced in initData by the caller's list. Add, edit and delete never change it directly:
+     * they work on a copy, and the copy takes its place only after the server confirms the save.
+     * First-record mode still appends to it and returns it at once.
      */
     private List<Education> list_edu;
     /**
@@ -88,8 +91,9 @@
      * not use.
      */
     private Education education;
-    // The entry an earlier tap added in add mode, whose save did not go through.
-    private Education edu_added;
+    // True while an update request is in flight; further taps on finish or delete are ignored
+    // until it ends, so two requests never carry different versions of the list.
+    private boolean is_saving;
 
     private String auth_token;
     /**
@@ -246,6 +250,9 @@
         btnOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(is_saving){
+                    return;
+                }
                 // Fields are checked top to bottom; the first empty one shows its own toast and
                 // nothing is saved or sent.
                 if(etName.length()==0){
@@ -260,15 +267,10 @@
                     ToastUtils.show(EduExpEditActivity.this,"请输入毕业时间");
                 }else{
                     if(is_edu_null){// 第一次创建经历
-                        Education education= new Education();
+                        Education education= readEducationForm();
                         // The first entry always gets id 1, which later add-mode ids count up
                         // from.
                         education.setEdu_id(1);
-                        education.setSchool(etName.getText().toString().trim());
-                        education.setStage(tvStage.getText().toString().trim());
-                        education.setMajor(etMajor.getText().toString().trim());
-                        education.setStart_time(tvStartTime.getText().toString().trim());
-                        education.setEnd_time(tvEndTime.getText().toString().trim());
                         // Appended to the list that came from the intent, which is sent back
                         // unchanged apart from this entry.
                         list_edu.add(education);
@@ -281,43 +283,41 @@
                         setResult(32,data);
                         MyActivityManager.getInstance().popOneActivity(EduExpEditActivity.this);
                     }else{
+                        // The changed list is built separately; list_edu keeps the last confirmed
+                        // state until the server accepts this one.
+                        List<Education> list_send;
                         if(is_edu_add){// 添加经历
-                            // A tap after a failed save replaces the entry the earlier tap added.
-                            list_edu.remove(edu_added);
+                            // Works on a copy, so a failed save leaves list_edu exactly as it came
+                            // in and a retry cannot add the entry twice.
+                            list_send= new ArrayList<>(list_edu);
                             ListSort<Education> listSort= new ListSort<>();
                             // Sorted by getEdu_id so the id of the last element can serve as the
                             // base for the new one.
-                            listSort.Sort(list_edu,"getEdu_id","asc");
-
-                            Education education= new Education();
+                            listSort.Sort(list_send,"getEdu_id","asc");
+
+                            Education education= readEducationForm();
                             // The new id is the last element's edu_id plus one; with ids 1, 2, 5
                             // in that order the new entry gets 6.
-                            education.setEdu_id(list_edu.get(list_edu.size()-1).getEdu_id()+1);
-                            education.setSchool(etName.getText().toString().trim());
-                            education.setStage(tvStage.getText().toString().trim());
-                            education.setMajor(etMajor.getText().toString().trim());
-                            education.setStart_time(tvStartTime.getText().toString().trim());
-                            education.setEnd_time(tvEndTime.getText().toString().trim());
-                            list_edu.add(education);
-                            // Kept so a retry after a failed save first removes this entry instead
-                            // of adding a second copy.
-                            edu_added=education;
+                            education.setEdu_id(list_send.get(list_send.size()-1).getEdu_id()+1);
+                            list_send.add(education);
                         }else{// 编辑经历
                             // Every list entry whose edu_id equals the edited entry's id is
-                            // overwritten in place with the trimmed form values.
+                            // replaced in the copy by a new entry holding the trimmed form values;
+                            // the others are carried over as they are.
+                            list_send= new ArrayList<>();
                             for(int i=0;i<list_edu.size();i++){
                                 if(list_edu.get(i).getEdu_id()==education.getEdu_id()){
-                                    list_edu.get(i).setSchool(etName.getText().toString().trim());
-                                    list_edu.get(i).setStage(tvStage.getText().toString().trim());
-                                    list_edu.get(i).setMajor(etMajor.getText().toString().trim());
-                                    list_edu.get(i).setStart_time(tvStartTime.getText().toString().trim());
-                                    list_edu.get(i).setEnd_time(tvEndTime.getText().toString().trim());
+                                    Education edited= readEducationForm();
+                                    edited.setEdu_id(list_edu.get(i).getEdu_id());
+                                    list_send.add(edited);
+                                }else{
+                                    list_send.add(list_edu.get(i));
                                 }
                             }
                         }
                         // Add and edit both send the whole changed list; the activity closes only
                         // in the success callback.
-                        dhUpdateRid();
+                        dhUpdateRid(list_send);
                     }
                 }
             }
@@ -326,16 +326,28 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(is_saving){
+                    return;
+                }
                 // At least one entry must remain, so deleting the last one only shows a toast and
                 // sends nothing.
                 if(list_edu.size()>1) {
+                    // Builds the list to send without touching list_edu; every entry with this id
+                    // is left out, including ones next to each other, which removing by index
+                    // while counting up would skip.
+                    List<Education> list_send= new ArrayList<>();
                     for (int i = 0; i < list_edu.size(); i++) {
-                        if (list_edu.get(i).getEdu_id() == education.getEdu_id()) {
-                            list_edu.remove(i);
+                        if (list_edu.get(i).getEdu_id() != education.getEdu_id()) {
+                            list_send.add(list_edu.get(i));
                         }
                     }
+                    if(list_send.isEmpty()){
+                        // Every entry shared this id, so the rule of at least one still applies.
+                        ToastUtils.show(EduExpEditActivity.this,"教育经历为必填项，至少有一条");
+                        return;
+                    }
                     // The list sent no longer holds the entry with this id.
-                    dhUpdateRid();
+                    dhUpdateRid(list_send);
                 }else{
                     ToastUtils.show(EduExpEditActivity.this,"教育经历为必填项，至少有一条");
                 }
@@ -343,27 +355,39 @@
         });
     }
 
+    // Builds an entry from the trimmed form values; the caller sets its edu_id.
+    private Education readEducationForm(){
+        Education edu= new Education();
+        edu.setSchool(etName.getText().toString().trim());
+        edu.setStage(tvStage.getText().toString().trim());
+        edu.setMajor(etMajor.getText().toString().trim());
+        edu.setStart_time(tvStartTime.getText().toString().trim());
+        edu.setEnd_time(tvEndTime.getText().toString().trim());
+        return edu;
+    }
+
     // 更新rid
-    private void dhUpdateRid(){
+    // Sends list_send, which becomes list_edu only when the server confirms the save.
+    private void dhUpdateRid(final List<Education> list_send){
         // The resume to update is chosen by rid in the path; the user is identified by the uid and
         // auth_token headers.
         RequestParams params= HttpHelp.getRequestParams(EduExpEditActivity.this,"/v1/private/resume/update/"+rid,"post");
         params.addHeader("uid", String.valueOf(uId));
         params.addHeader("auth_token", auth_token);
 
-        // Each entry becomes one JSON object; the entire list is always sent, not only the changed
-        // entry.
+        // Each entry becomes one JSON object; the entire changed list is always sent, not only the
+        // changed entry.
         JSONArray ja= new JSONArray();
-        for(int i =0;i<list_edu.size();i++){
+        for(int i =0;i<list_send.size();i++){
             JSONObject jParams = new JSONObject();
             try {
                 // edu_id is sent as a string, for example "6" rather than 6.
-                jParams.put("edu_id", String.valueOf(list_edu.get(i).getEdu_id()));
-                jParams.put("school", list_edu.get(i).getSchool());
-                jParams.put("major", list_edu.get(i).getMajor());
-                jParams.put("stage", list_edu.get(i).getStage());
-                jParams.put("start_time", list_edu.get(i).getStart_time());
-                jParams.put("end_time", list_edu.get(i).getEnd_time());
+                jParams.put("edu_id", String.valueOf(list_send.get(i).getEdu_id()));
+                jParams.put("school", list_send.get(i).getSchool());
+                jParams.put("major", list_send.get(i).getMajor());
+                jParams.put("stage", list_send.get(i).getStage());
+                jParams.put("start_time", list_send.get(i).getStart_time());
+                jParams.put("end_time", list_send.get(i).getEnd_time());
                 // Sits after all the puts, so an entry whose put throws is left out of the array.
                 ja.put(jParams);
             } catch (JSONException e) {
@@ -384,6 +408,8 @@
         params.addBodyParameter("option",jb.toString());
         // Shown before the request; every callback hides it, so it closes on success, error and
         // cancel alike.
+        // Blocks further taps on finish and delete until onFinished.
+        is_saving= true;
         httpLocalDialog.visible();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -393,12 +419,15 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 httpLocalDialog.gone();
+                // Nothing was stored, and list_edu still holds the last confirmed list.
+                ToastUtils.show(EduExpEditActivity.this,"保存失败，请检查网络后重试");
             }
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after whichever of success, error or cancel ran, so this
-                // hide covers every outcome.
+                // hide and the reset cover every outcome.
                 httpLocalDialog.gone();
+                is_saving= false;
             }
             @Override
             public void onSuccess(String arg0) {
@@ -407,21 +436,26 @@
                 try {
                     JSONObject jb= new JSONObject(arg0);
                     // Any other status, or a body without a numeric "status", leaves the activity
-                    // open with the list already changed.
+                    // open with list_edu unchanged and tells the user the save failed.
                     if(jb.getInt("status")== 10000){
                         // Records that the resume now holds education data; the flag is set only
                         // on a confirmed save.
                         helper.setPreferenceBoolean("is_vitae_resume",true);
 
+                        // Only now does the changed list become the activity's list.
+                        list_edu= list_send;
                         Intent data= new Intent();
                         data.putParcelableArrayListExtra("intent_edus", (ArrayList<? extends Parcelable>) list_edu);
                         // 42 tells the caller that the server stored the list. The returned list
                         // already includes the add, edit or delete.
                         setResult(42,data);
                         MyActivityManager.getInstance().popOneActivity(EduExpEditActivity.this);
+                    }else{
+                        ToastUtils.show(EduExpEditActivity.this,"保存失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(EduExpEditActivity.this,"保存失败，请稍后重试");
                 }
             }
         });
